The More tab's tests are too coarse. One long test walks through the profile, settings, mail, FAQ, store and legal rows plus the sign-in header, so the first failing row hides every row after it. Each More row should be checked on its own, with its failure toast beside its success where it has one, and every web page link should be shown to open the app's web screen. The settings tests should also cover the starting values and changing a single switch. Backing out of account deletion must be shown to leave the account intact. No existing check may be lost.

The test moreMenuOpensEachItem does the work of seven. It enters once as a guest and then checks the header texts, the guest profile, the Settings row, Contact us, FAQ, Rate us, the three legal buttons and finally the sign-in header, all on one activity. JUnit stops at the first failed assertion, so everything further down goes unchecked when something near the top breaks.

A concrete case shows the cost. Suppose the FAQ row sends a wrong url extra. Under the present lines the run stops at the FAQ assertion, and Rate us, Legal and the sign-in header are never tried. The failing test is named only moreMenuOpensEachItem, a name that by itself tells nobody which row is at fault. With a test per row, the FAQ test alone fails and the others still report on their own behaviour.

Order inside that test also matters more than it should. tap returns the oldest started intent that has not been read, as its comment explains, so one unread intent would put every later check out of step. Starting each row from a fresh toMore keeps such a slip inside a single test. The price is more trips through the entry screens, which I accept because the failures become much easier to read.

I split by row rather than by outcome. At present the toasts for Contact us and Rate us sit in a separate test, and the comment in the mail part has to point to "the next test" to explain itself. For Contact us I check the toast first, while no mail app is registered, then register one and check the wrapped mail intent. I also assert that nothing is started along with the toast, since a toast combined with a half-opened screen would pass today.

Rate us runs the other way round. Its store intent is checked first, because Robolectric accepts it by default. Only then does checkActivities(true) make an unresolved intent throw, which gives the failure toast. Doing it in the opposite order would leave the strict mode on and spoil the success check.

The web links need one more sharpening. Today only the url extra of the FAQ and legal intents is compared, so an intent carrying the right url to the wrong screen passes. A small helper can compare both the component, which should be WebActivity, and the url. That WebActivity is the target for all four pages is an inference from its name and from the url extra; it is probably right, but it is the one thing to confirm first if these tests fail.

For the legal buttons I want each button tied to its page. The present lines collect three urls and compare whole lists. If the privacy button opened the cookies page, they would report two lists that differ in the middle. With the check made right after each click, the failure says that the page ending in privacy was expected and the one ending in cookies arrived, at the privacy button. mapOf keeps insertion order, so the buttons are still clicked as terms, privacy, cookies.

The guest checks split naturally in two. The header texts and the click on more_signin_layout belong together, since both concern what a guest sees at the top of More. The profile check keeps starting its screen by hand through Device.start, and still waits for the Favourite videos row before asserting that Delete account is absent. That wait matters, because an empty list would satisfy the absence check for the wrong reason.

The settings test clicks both switches and then expects Wi-Fi-only streaming on and notifications off. It never looks at the values before the clicks, and it never changes one switch alone. Imagine a screen that keeps a single shared flag and shows streaming as that flag and notifications as its opposite. After both clicks the flag is set, the reopened screen shows true and false, and the present assertions pass.

A case that clicks only the streaming switch catches that. The reopened screen should then show true and true, while the shared flag would give true and false. I also expect default_channel to survive, because notifications were not touched. A second click on the streaming switch, saved and read back as false, then shows that a switch can be undone and not only turned on once.

These cases open the settings screen several times and compare two switches each time, so one helper for opening and one for comparing are worth having. The existing test uses them too, and gains a check of the starting values: streaming off and notifications on. Those values already follow from its own comment, which says that one click each turns streaming on and notifications off.

Account deletion is tested only for users who confirm. The destructive path most in need of a guard is the one where the confirmation is closed, and no deletion must happen then. I considered pressing the dialog's negative button, but I do not know that it has one. cancel works on any AlertDialog and matches what Back normally does, so it is the safer way to express that the user changed their mind.

What such a test has to pin down is the server's state as well as the app's. The user should still be logged in, and the latest dialog should still be the confirmation, so no answer from the server has appeared. A direct deletion with the same token must then not be answered with Status 5, which is probably the code for an account that no longer exists. Repeating the call and expecting Status 5 shows that the first one really deleted something, so the token was valid and the negative check is not empty.

No app code has to change, and the helpers toMore, tap, toDeleteAccount and serverDelete keep their signatures. The comment at the top needs a small correction, because not every deletion test goes on to confirmDelete any more. Nothing has been run yet; the cases I would watch are the WebActivity target and the second click on the Contact us or Rate us row, since both rest on app behaviour that these tests have not exercised before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the More tab and the screens it leads to: profile, settings, legal pages,
  * mail and store links, and account deletion. Most tests begin with toMore, which enters as a
  * guest or signed in depending on the button passed, then opens the fifth tab. The tap helper
- * reads the intent each row click starts from the application's shadow. The deletion tests chain
- * toDeleteAccount and confirmDelete. serverDelete calls the local server directly, either to cause
+ * reads the intent each row click starts from the application's shadow, and openSettings opens the
+ * settings screen. The deletion tests begin with toDeleteAccount, and confirmDelete goes through
+ * with the deletion. serverDelete calls the local server directly, either to cause
  * the server-side state or to check it. One test boots with data in which no section has the type
  * more.
  */
@@ -68,21 +69,46 @@
         return app.nextStartedActivity
     }
 
-    @Test
-    fun moreMenuOpensEachItem() {
+    /** Checks that [intent] opens the app's web screen on [page] of the local server. */
+    private fun assertOpensPage(page: String, intent: Intent) {
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals("http://localhost/pages/$page", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun guestHeaderOffersSignInAndLeadsToOnboarding() {
         val main = toMore()
         // This user entered as a guest, so the header offers Sign in.
         assertTrue(Device.texts().containsAll(listOf("Sign in", "App version: 2.0.44 (2044)")))
+        // For a guest, the sign-in header leads back to OnboardingActivity.
+        main.findViewById<View>(R.id.more_signin_layout).performClick()
+        assertEquals(OnboardingActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun guestProfileDoesNotOfferDeleteAccount() {
         // The intent from My profile is started by hand with Device.start so the profile screen
         // itself can be checked. A guest's profile must not offer Delete account.
-        val profile = Device.start(tap(main, "My profile")) as MyProfileActivity
+        val profile = Device.start(tap(toMore(), "My profile")) as MyProfileActivity
         Device.row(profile, R.id.myRecyclerView, "Favourite videos")
         assertFalse("Delete account" in Device.texts())
-        assertEquals(SettingsActivity::class.java.name, tap(main, "Settings").component!!.className)
+    }
+
+    @Test
+    fun settingsRowOpensTheSettings() {
+        assertEquals(SettingsActivity::class.java.name, tap(toMore(), "Settings").component!!.className)
+    }
+
+    @Test
+    fun contactUsShowsAToastUntilAMailAppIsInstalled() {
+        val main = toMore()
+        Device.row(main, R.id.listMore, "Contact us").performClick()
+        assertEquals("No e-mail app installed", ShadowToast.getTextOfLatestToast())
+        // The toast must be all that happens, with no screen opened next to it.
+        assertNull(app.nextStartedActivity)
 
         // Robolectric resolves no activity by default, so a mail app with an ACTION_SENDTO filter
-        // for the mailto scheme is registered here. Without it, Contact us ends in the toast that
-        // the next test checks.
+        // for the mailto scheme is registered here. Without it, Contact us ends in the toast above.
         val mail = ComponentName("org.mail", "org.mail.Compose")
         shadowOf(main.packageManager).addActivityIfNotPresent(mail)
         shadowOf(main.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
@@ -93,35 +119,51 @@
         // intent is unwrapped before its data is checked.
         val email = tap(main, "Contact us").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:support@localhost", email.dataString)
-
-        assertEquals("http://localhost/pages/faq", tap(main, "FAQ").getStringExtra("url"))
+    }
+
+    @Test
+    fun faqRowOpensTheFaqPage() {
+        assertOpensPage("faq", tap(toMore(), "FAQ"))
+    }
+
+    @Test
+    fun eachLegalButtonOpensItsOwnPage() {
+        val legal = Device.start(tap(toMore(), "Legal"))
+        val pages = mapOf(
+            R.id.btnTermsConditions to "terms",
+            R.id.btnPrivacyPolicy to "privacy",
+            R.id.btnCookiePolicy to "cookies"
+        )
+        // Each intent is read right after its click, so a wrong page is blamed on its own button.
+        pages.forEach { (button, page) ->
+            legal.findViewById<Button>(button).performClick()
+            assertOpensPage(page, app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rateUsOpensTheStoreOrShowsAToastWithoutOne() {
+        val main = toMore()
         // Rate us opens a market: URI that names the app's own package.
         assertEquals("market://details?id=com.solvotia.player", tap(main, "Rate us").dataString)
 
-        val legal = Device.start(tap(main, "Legal"))
-        // Each legal button starts a page, and the url extras are read in button order: terms,
-        // privacy, cookies.
-        val pages = listOf(R.id.btnTermsConditions, R.id.btnPrivacyPolicy, R.id.btnCookiePolicy).map {
-            legal.findViewById<Button>(it).performClick()
-            app.nextStartedActivity.getStringExtra("url")
-        }
-        assertEquals(listOf("terms", "privacy", "cookies").map { "http://localhost/pages/$it" }, pages)
-
-        // For a guest, the sign-in header leads back to OnboardingActivity.
-        main.findViewById<View>(R.id.more_signin_layout).performClick()
-        assertEquals(OnboardingActivity::class.java.name, app.nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun contactAndRateShowToastsWithoutMailOrStoreApps() {
-        val main = toMore()
-        Device.row(main, R.id.listMore, "Contact us").performClick()
-        assertEquals("No e-mail app installed", ShadowToast.getTextOfLatestToast())
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, which
-        // drives Rate us into its failure toast. Contact us above shows its toast without this.
+        // drives Rate us into its failure toast. The tap above has to come before it.
         app.checkActivities(true)
         Device.row(main, R.id.listMore, "Rate us").performClick()
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps Settings in the More list and returns the screen that the tap opened. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        Device.row(main, R.id.listMore, "Settings").performClick()
+        return Device.until(SettingsActivity::class.java)
+    }
+
+    /** Checks the position of both switches on [settings]. */
+    private fun checkSwitches(settings: SettingsActivity, wifiOnly: Boolean, notifications: Boolean) {
+        assertEquals(wifiOnly, settings.findViewById<Switch>(R.id.switchStreamingWifi).isChecked)
+        assertEquals(notifications, settings.findViewById<Switch>(R.id.switchNotifications).isChecked)
     }
 
     @Test
@@ -131,8 +173,8 @@
         // switch removed it, rather than the channel never having been created.
         val channels = main.getSystemService(NotificationManager::class.java)
         assertNotNull(channels.getNotificationChannel("default_channel"))
-        Device.row(main, R.id.listMore, "Settings").performClick()
-        Device.until(SettingsActivity::class.java).apply {
+        openSettings(main).apply {
+            checkSwitches(this, wifiOnly = false, notifications = true)
             // One click on each switch turns Wi-Fi-only streaming on and notifications off, as the
             // reopened screen confirms below.
             findViewById<Switch>(R.id.switchStreamingWifi).performClick()
@@ -143,10 +185,27 @@
 
         // A fresh SettingsActivity has to read the saved values back, so this checks storage and
         // not just the old screen's state.
-        Device.row(main, R.id.listMore, "Settings").performClick()
-        val settings = Device.until(SettingsActivity::class.java)
-        assertTrue(settings.findViewById<Switch>(R.id.switchStreamingWifi).isChecked)
-        assertFalse(settings.findViewById<Switch>(R.id.switchNotifications).isChecked)
+        checkSwitches(openSettings(main), wifiOnly = true, notifications = false)
+    }
+
+    @Test
+    fun wifiOnlyStreamingSwitchesOnAndOffWithoutTouchingNotifications() {
+        val main = toMore()
+        openSettings(main).apply {
+            findViewById<Switch>(R.id.switchStreamingWifi).performClick()
+            findViewById<ImageButton>(R.id.btnBack).performClick()
+        }
+        // Notifications were left on, so their channel must outlive the visit to the settings.
+        val channels = main.getSystemService(NotificationManager::class.java)
+        assertNotNull(channels.getNotificationChannel("default_channel"))
+
+        // The second click starts from the saved value and has to be saved in its turn.
+        openSettings(main).apply {
+            checkSwitches(this, wifiOnly = true, notifications = true)
+            findViewById<Switch>(R.id.switchStreamingWifi).performClick()
+            findViewById<ImageButton>(R.id.btnBack).performClick()
+        }
+        checkSwitches(openSettings(main), wifiOnly = false, notifications = true)
     }
 
     /** Signed in: More -> My profile -> Delete account. */
@@ -189,6 +248,24 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Device.waitFor("the server's answer") { ShadowAlertDialog.getLatestAlertDialog() != confirm }
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheAccount() {
+        val screen = toDeleteAccount()
+        val token = Utils.authResult!!.account!!.idToken!!
+        screen.findViewById<Button>(R.id.btnDelete).performClick()
+        // The confirmation is closed without an answer, as a user who changes their mind would.
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.cancel()
+        Device.idle()
+        // No newer dialog means that no answer from the server has come in.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(AuthHelpers.userLoggedIn())
+        // Status 5 is the answer for an account that is already gone. The first direct deletion
+        // must not get it. The second must, which proves that the first had an account to delete.
+        assertFalse(serverDelete(token).contains("\"Status\":5"))
+        assertTrue(serverDelete(token).contains("\"Status\":5"))
     }
 
     @Test
